The Appnext provider keeps only one interstitial at a time. If a screen loads two placements, the second load silently replaces the first. Asking to show the first placement then shows the second placement's ad and reports it as the first. It also reports "unavailable" for a placement that was in fact loaded.

Each placement id should keep its own interstitial, so several placements can be preloaded side by side. Showing a placement should show that placement's ad. If the same placement is loaded again, late load or error events from the replaced ad should not reach the listener.

Today the provider holds a single `interstitial` field. `loadInterstitial` assigns a fresh `Interstitial` built from `placement.getPlacementId()` to it, calls `loadAd()`, and wires four callbacks. Each callback captures the `placement` passed to that call. `showInterstitial(AdPlacement placement)` never looks at its argument to choose an ad. It checks whether the one field is non-null and loaded, shows it, and reports `onAdDisplayed(placement)` with whatever placement the caller named.

The cause is the single slot. A provider object is probably long-lived in both activities that create one, and it is handed different placements over time. Loading placement A and then placement B overwrites A's interstitial, though A's callbacks stay attached to the old object and can still fire.

Take one example. Load A, then load B, and both finish. Then show A. The current code shows B's creative and calls `onAdDisplayed(A)`, so the listener's bookkeeping for A and B drifts from what the user saw. Showing B afterwards shows the same object again, or reports unavailable, depending on the SDK's state. Now suppose only A finishes loading before B's load starts. Showing A then reports `onAdUnavailable(A)` even though A was ready.

My plan is to replace the field with a map from placement id to `Interstitial`. `loadInterstitial` stores the new object under its id. `showInterstitial` looks up the interstitial for `placement.getPlacementId()` and applies the same loaded check as before. The success and failure paths stay the same: `showAd()` then `onAdDisplayed`, or `onAdUnavailable`. With this, the first example shows A's own ad, and the second shows A instead of reporting unavailable.

I key by the id string rather than by the `AdPlacement` object. The SDK object is built from the id, and I don't know whether `AdPlacement` defines equality. Two placement objects with the same id sharing one ad is the natural meaning anyway.

The map raises a second issue. Reloading the same placement replaces the stored object, but the replaced one can still deliver `adLoaded` or `adError` later. If the old one reports loaded, the listener hears `onAdLoaded(placement)` while the current object may still be loading, and a show attempt right after would report unavailable. I add a small helper that checks whether a given interstitial is still the one stored for its id. I guard only the load and error callbacks with it. I leave the close and click callbacks unguarded on purpose: an ad already on screen may be replaced by a reload, and the user's close or click on it is still real and must reach the listener.

Other approaches the code suggests fall short. Keeping the single field and rejecting a show whose id differs from the last load would fix the wrong attribution but still lose preloaded ads. Calling `destroy` or similar on replaced objects would rely on SDK methods this file does not use yet, so I avoid it. The callbacks themselves stay as anonymous classes in the existing style, and the order of `loadAd()` before wiring callbacks stays as it is. I only switch them to a local final `ad`, which the helper needs to compare against.

Some edge cases. A `showInterstitial` for a placement never loaded finds no entry and reports `onAdUnavailable`, the same as the old null field. A null `placement` passed to `showInterstitial` now throws while reading its id, where before it reached the listener. Callers always pass a real placement, so that is acceptable. The map is a plain `HashMap`. SDK callbacks and activity calls probably all arrive on the main thread, which should still be checked, but nothing here added locking before either. Entries are never removed, so each id keeps its last interstitial. The number of placement ids is small and fixed by configuration, so this does not grow without bound. `createBanner` is untouched.

The callers only construct the provider with no arguments, and the field was private, so nothing outside the class changes. The class header comment and the field javadoc describe a single interstitial, and the comment in `showInterstitial` says "a missing or unloaded interstitial". I update all three to describe per-placement storage and the dropped stale events.

A test with a mocked SDK should pin down three things. First: load A and B, mark both loaded, then show A; A's object gets `showAd` and B's does not. Second: load A, load A again, fire `adLoaded` on the first object; no `onAdLoaded` reaches the listener. Firing it on the second object delivers exactly one. Third: closing the first object of a reloaded placement still reports `onAdClosed`.

@@ -1,8 +1,10 @@
 /*
- * Adapts the Appnext SDK to AdProvider for interstitials only. loadInterstitial builds a new
- * interstitial for the placement's id, starts loading it and attaches callbacks. These forward
- * error, close, click and load events to the listener with that placement. showInterstitial then
- * shows the ad only once the SDK reports it loaded.
+ * Adapts the Appnext SDK to AdProvider for interstitials only. Each placement id keeps its own
+ * interstitial, so several placements can be loaded side by side. loadInterstitial builds a new
+ * interstitial for the placement's id, replacing any earlier one for that id, starts loading it and
+ * attaches callbacks. These forward error, close, click and load events to the listener with that
+ * placement; load and error events from a replaced interstitial are dropped. showInterstitial then
+ * shows the placement's own ad only once the SDK reports it loaded.
  */
 package com.tv.control.universal.remote.ads;
 
@@ -16,11 +18,14 @@
 import com.appnext.core.callbacks.OnAdLoaded;
 import com.tv.control.universal.remote.model.AdPlacement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppnextProvider extends AdProvider {
     /**
-     * Appnext interstitial object
+     * Appnext interstitial objects keyed by placement id
      */
-    private Interstitial interstitial;
+    private final Map<String, Interstitial> interstitials = new HashMap<String, Interstitial>();
 
 
     /**
@@ -38,34 +43,41 @@
 
     @Override
     public void loadInterstitial(Activity context, final AdPlacement placement) {
-        interstitial = new Interstitial(context, placement.getPlacementId());
-        interstitial.loadAd();
+        final String placementId = placement.getPlacementId();
+        final Interstitial ad = new Interstitial(context, placementId);
+        interstitials.put(placementId, ad);
+        ad.loadAd();
 
-        interstitial.setOnAdErrorCallback(new OnAdError() {
+        ad.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
-                listener.onAdFailed(placement);
+                // A replaced interstitial no longer speaks for this placement's load state.
+                if (isCurrent(placementId, ad)) {
+                    listener.onAdFailed(placement);
+                }
             }
         });
 
-        interstitial.setOnAdClosedCallback(new OnAdClosed() {
+        ad.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
                 listener.onAdClosed(placement);
             }
         });
 
-        interstitial.setOnAdClickedCallback(new OnAdClicked() {
+        ad.setOnAdClickedCallback(new OnAdClicked() {
             @Override
             public void adClicked() {
                 listener.onAdClicked(placement);
             }
         });
 
-        interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
+        ad.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String s) {
-                listener.onAdLoaded(placement);
+                if (isCurrent(placementId, ad)) {
+                    listener.onAdLoaded(placement);
+                }
             }
         });
 
@@ -74,7 +86,8 @@
     @Override
     public void showInterstitial(AdPlacement placement) {
         // Display is reported right after showAd is called rather than from an SDK callback. A
-        // missing or unloaded interstitial yields onAdUnavailable.
+        // missing or unloaded interstitial for this placement's id yields onAdUnavailable.
+        Interstitial interstitial = interstitials.get(placement.getPlacementId());
         if(interstitial != null && interstitial.isAdLoaded()) {
             interstitial.showAd();
             listener.onAdDisplayed(placement);
@@ -82,4 +95,15 @@
             listener.onAdUnavailable(placement);
         }
     }
+
+    /**
+     * Whether the given interstitial is still the one kept for the placement id
+     *
+     * @param placementId
+     * @param ad
+     * @return
+     */
+    private boolean isCurrent(String placementId, Interstitial ad) {
+        return interstitials.get(placementId) == ad;
+    }
 }
